The Flag and Unit enums nested in WeightInfo list the codes that the flag and unit fields hold, but nothing turns a stored int back into a constant. Any code reading a measurement has to compare getFlag() or getUnit() against getValue() by hand, and each such place decides on its own what an unexpected code means. Both enums should offer a public static fromValue(int) that resolves a code to its constant. A unit code that no constant lists should map to UNKNOWN, and an unlisted flag code should be rejected with a clear message.

WeightInfo keeps its flag and its unit as plain ints, with matching getters and setters. Next to them it declares two nested enums, Flag and Unit, and each constant there carries an int code. Flag has MANUAL_INPUT at 0 and FROM_DEVICE at 0x1. Unit has UNKNOWN at 0, KILOGRAM at 1 and POUND at 2. Each enum has a private final value field, a constructor and getValue(), and that is all. The file's own comments say this openly: the header says the enums "offer no lookup from an int", and the Flag javadoc says nothing maps the stored flag back to a constant.

So the enums only work in one direction. A caller can start from a constant and get the int to store, but cannot start from the stored int and get the constant. That second direction is the one needed more often, because a WeightInfo usually arrives already filled in, probably from a device or from saved data. Every reader then has to loop over values() or chain comparisons against getValue(), and each one picks its own answer for a code it does not know. Some will return null, some will fall through, some will assume a default. That inconsistency is the real defect. The enums exist to give the codes meaning, and right now that meaning stops at the enum boundary.

The fix belongs in the enums, not in WeightInfo. I considered typed accessors on the class itself, something that returns the flag as a Flag. But a new getter-style method on a model class can become a new bean property for any serializer that works from getters. That would change what a stored or transmitted WeightInfo looks like, and I do not want to touch that. A static method on each enum adds nothing to the model's shape and keeps the mapping next to the codes it maps. Callers write WeightInfo.Flag.fromValue(info.getFlag()), which reads plainly.

The name fromValue mirrors the existing getValue, so the pair reads as two halves of one mapping. Callers have to type this name, so it is right to settle it in the task.

The interesting question is what happens with a code that no constant lists, and here the two enums differ. Unit already has a constant whose whole purpose is "we do not know": UNKNOWN at 0. A unit code of, say, 5 means the same thing to a reader, so Unit.fromValue returns UNKNOWN for any code outside 0, 1 and 2. That never throws. It also fits the values a default-constructed WeightInfo carries, because unit starts at 0 and 0 is UNKNOWN anyway.

Flag has no such constant. MANUAL_INPUT at 0 is a real statement about where the reading came from, not an absence of knowledge. Quietly mapping an unrecognised flag to MANUAL_INPUT would claim a source the data never stated. Mapping it to FROM_DEVICE would be just as wrong. So Flag.fromValue throws IllegalArgumentException and names the offending code in the message, "Unknown weight flag: " followed by the int. Returning null was the other option the shape of the code suggests, but null would push the failure to a later and less obvious place. I am not adding a lenient second variant; one entry point per enum is enough.

Take two examples. Today, with a stored flag of 1, a caller has no method to call. It must compare 1 against FROM_DEVICE.getValue() itself. With the new method, Flag.fromValue(1) returns FROM_DEVICE and Flag.fromValue(0) returns MANUAL_INPUT. A stored flag of 2 makes Flag.fromValue throw IllegalArgumentException with the message "Unknown weight flag: 2". For units, Unit.fromValue(2) returns POUND, Unit.fromValue(1) returns KILOGRAM, and both Unit.fromValue(5) and Unit.fromValue(-1) return UNKNOWN.

FROM_DEVICE written as 0x1 hints that the flag might one day be a bit set rather than a single code. I am not reading that into the method. The enum defines exact codes, the setter stores a single int, and nothing in the class combines flags. Exact matching is therefore the honest reading. If the flag ever grows into a mask, the lookup would need rethinking together with the constants. Treating 3 as FROM_DEVICE today would be a guess.

For the implementation, a loop over values() that compares each candidate's value field is enough. The enums have two and three constants, so a static map or array would be ceremony with no payoff. values() allocates a small array on each call, which is negligible here. The loop reads the private value field directly, which is allowed inside the enum and matches how the constructor sets it. Each constant has its own code, so the methods do not depend on constant order or on values() returning anything more than the declared constants.

Several comments have to change with the code. The header sentence saying the enums offer no lookup from an int becomes false, so I rewrite it to describe the new behaviour, including the two different answers for unknown codes. The Flag javadoc sentence "Nothing here maps the stored flag back to a constant" is also false afterwards, so I replace it with a pointer to fromValue and its exception. Unit currently has no javadoc. I give it one that states its codes and the fallback to UNKNOWN. It also repeats the point already made on the field: the unit field is tagged with the imported WeightUnit, not with this nested enum.

Other things stay as they are. The unit field keeps its EnumField(WeightUnit.class) tag and its comment. The annotation still names WeightUnit, and I am not switching it to the nested Unit, because that tag is probably read elsewhere and switching it would be a separate decision. equals, hashCode and toString do not involve the enums at all, so the existing test, which sets weight 60 on two instances, changes bodyFatRate on one and expects equal hash codes, behaves exactly as before. The BodyStatus entry that pairs code 16384 with WeightInfo.class only needs the class itself, which keeps its name and fields.

Nothing existing is renamed or removed. The constants, their codes, the constructors and getValue all keep their signatures. Callers that compare ints by hand today keep compiling and keep getting the same results. The change is purely additive in behaviour, and only callers that choose the new method see the new exception.

A test should pin down both directions for every listed constant: fromValue(c.getValue()) returns c for each Flag and each Unit. It should check that Unit.fromValue returns UNKNOWN for codes on both sides of the listed range, for example 3 and -1. It should check that Flag.fromValue(2) and Flag.fromValue(-1) throw IllegalArgumentException whose message contains the code. And it should confirm that a freshly constructed WeightInfo, whose flag and unit are both 0, resolves to MANUAL_INPUT and UNKNOWN.

@@ -2,7 +2,9 @@
  * Records one weight measurement as a BodyStatusDetail: the weight and five body-composition
  * doubles, a flag code, a unit code and a timestamp. equals and hashCode cover all nine fields
  * plus the superclass, and both compare doubles by their bit patterns so the two methods stay
- * consistent. The nested Flag and Unit enums list codes but offer no lookup from an int.
+ * consistent. The nested Flag and Unit enums list codes and map a stored int back to a constant
+ * through fromValue: an unlisted unit code resolves to Unit.UNKNOWN, while an unlisted flag code
+ * is rejected, since Flag has no constant that stands for an unknown source.
  */
 package cn.belvatix.be.model.bodystatus;
 
@@ -170,8 +172,9 @@
     }
 
     /**
-     * MANUAL_INPUT is 0 and FROM_DEVICE is 0x1. Nothing here maps the stored flag back to a
-     * constant.
+     * MANUAL_INPUT is 0 and FROM_DEVICE is 0x1. {@link #fromValue(int)} maps the stored flag back
+     * to a constant and rejects codes that no constant lists, because neither constant means
+     * "unknown" and picking one would misstate where the reading came from.
      */
     public enum Flag {
         MANUAL_INPUT(0),
@@ -188,8 +191,31 @@
         public int getValue() {
             return value;
         }
-    }
-
+
+        /**
+         * Returns the constant whose code equals {@code value}, as held by the flag field.
+         * Codes are matched exactly; no bits are combined or masked.
+         *
+         * @param value the stored flag code
+         * @return the matching constant
+         * @throws IllegalArgumentException if no constant has that code
+         */
+        public static Flag fromValue(int value) {
+            for (Flag candidate : values()) {
+                if (candidate.value == value) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown weight flag: " + value);
+        }
+    }
+
+    /**
+     * UNKNOWN is 0, KILOGRAM is 1 and POUND is 2. {@link #fromValue(int)} maps a code back to a
+     * constant and resolves any code that no constant lists to UNKNOWN, which is what that
+     * constant stands for. The unit field itself is tagged with the imported WeightUnit, not with
+     * this enum.
+     */
     public enum Unit {
         UNKNOWN(0),
         KILOGRAM(1),
@@ -205,5 +231,21 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the constant whose code equals {@code value}. Codes that no constant lists,
+         * including negative ones, resolve to UNKNOWN; this method never throws.
+         *
+         * @param value the stored unit code
+         * @return the matching constant, or UNKNOWN if none matches
+         */
+        public static Unit fromValue(int value) {
+            for (Unit candidate : values()) {
+                if (candidate.value == value) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 }
